Every card in the horizontally scrolling product row is sized as a square whose side is a fixed 4/15 of the window width. Screens that want to show more or fewer products per screen width cannot change this without copying the adapter. Hosts should be able to choose the image side as a fraction of the window width. The default stays exactly as it is today, so existing rows do not change. A fraction that makes no sense, such as zero, a negative value, or an image wider than the window, should be rejected clearly rather than producing broken cards.

Today each bind ends in onMeasureImageView. That method reads the window width from DeviceUtil.getWindowWidth, multiplies it by 4, divides by 15, and gives the image view a LinearLayout.LayoutParams of that size in both directions. The 4/15 lives only in that one expression and in the comments beside it, so it is a hard-coded layout decision with no way to change it. The comments around it already explain why the size is recomputed on every bind and why the multiplication comes first. Sizing clearly belongs to this adapter, and the fraction is the one knob that is missing.

The row is built elsewhere with the three-argument constructor, passing the category title and a sub-tag string. That call has to keep compiling and keep producing 266 px cards on a 1000 px window. So the fraction must default to 4/15, and nothing about the constructors may change. Adding a constructor parameter would mean another overload beside three that already exist, and one of those already quietly drops its titleId. A setter keeps the constructors untouched and lets a host opt in with one call. Returning the adapter from the setter makes that call chainable right after construction.

I store the fraction as an integer numerator and denominator, not as a float. The existing arithmetic is integer arithmetic, and its comment depends on the exact rounding, 266 rather than 264. With two ints the default path runs the same computation as today, so the worked example stays true word for word. A float factor would bring a second rounding step and could drift by a pixel from the current result for some widths. I expose the defaults as public constants DEFAULT_IMAGE_WIDTH_NUMERATOR and DEFAULT_IMAGE_WIDTH_DENOMINATOR. The fields start from them, and a host can restore the default by passing them back in.

Validation goes in the setter, so bad input fails where it is given and not later during a bind. A numerator or denominator of zero or less is rejected. A zero denominator would throw ArithmeticException inside onMeasureImageView in the middle of layout. A zero or negative numerator would give a zero or negative size, and the negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants of the layout params. A numerator larger than the denominator is rejected too, because a square image wider than the window makes no sense in a horizontally scrolling row of several cards. Both cases throw IllegalArgumentException with the offending fraction in the message. A ratio of exactly 1/1 is allowed, since it is a legitimate full-width card.

Once the numerator is configurable, the product windowWidth times numerator can overflow an int. One example is a host that writes a fine-grained ratio such as 267/1000 and then scales both parts up. So I widen to long before multiplying and narrow back to int after the division. The narrowing is safe because the validation keeps the fraction at or below one, so the result never exceeds windowWidth, which is itself an int. Keeping the multiplication first preserves the precision argument that the existing comment makes.

Take the default with a 1000 px window. The current lines compute 1000 * 4 / 15 = 4000 / 15 = 266, and the new lines compute (long) 1000 * 4 / 15 = 266, so the result is identical. With setImageWidthRatio(1, 3), the same window gives 1000 * 1 / 3 = 333 px, so roughly three cards fit instead of about three and three-quarters. Dividing first would have given 1000 / 3 * 1 = 333 in this case too. The multiplication-first rule only matters when the numerator is above one, which is exactly the default.

I also decided when a new ratio takes effect. onMeasureImageView runs on every bind, and onViewAttach's comment already says the size follows the window width per bind. So a new ratio reaches each card the next time it is bound. I do not call a refresh from inside the setter, because the adapter base class is a library type and I do not want to depend on its notify methods here. The setter's documentation says to set the ratio before attaching the adapter, or to refresh the list afterwards. The onViewAttach comment now mentions that the ratio is read per bind as well.

I am also adding plain getters for the numerator and denominator. A host that sizes neighbouring views, such as a header or a "more" tile, to match the cards can read the fraction instead of repeating 4 and 15. They are not needed to render the row, but the fraction is adapter state that hosts would otherwise have to track on their own.

The comments need updating so they stay true. The class header says the image is sized through onMeasureImageView. I extend it to say that the side is a fraction of the window width, 4/15 unless the host calls setImageWidthRatio. The worked example in onMeasureImageView now says it describes the default, gains the 1/3 example, and notes the long widening. The Chinese comment no longer claims a fixed 4/15 and now says the side is a proportion of the screen width, defaulting to 4/15. The comment in onViewCreate about inflating with a null parent is still accurate, because onMeasureImageView still sets the size explicitly.

Several things stay as they are. Click handling, the tracking origin built from fromTag and fromSubTag, the layout inflation and the text binding do not change. The three-argument constructor still ignores its titleId. That is a separate question and unrelated to card size, so I am leaving it alone.

A test should pin down a few things. With no call to the setter, a 1000 px window still yields 266 by 266 layout params. After setImageWidthRatio(1, 3), the same window yields 333. setImageWidthRatio(0, 15), setImageWidthRatio(4, 0), setImageWidthRatio(-1, 3) and setImageWidthRatio(16, 15) each throw IllegalArgumentException and leave the previous ratio in place. setImageWidthRatio(1, 1) gives params equal to the window width. A large pair such as 1000000/3000000 on a 1000 px window gives 333 without overflowing.

One edge case remains for the host: a ratio picked for a narrow phone can look oversized on a wide tablet. That is inherent in a pure fraction and was already true of 4/15. A pixel cap would be a different option, so I am not adding one now.

@@ -2,7 +2,8 @@
  * Binds home-page product entries into square cards for a horizontally scrolling RecyclerView row,
  * and opens the product detail screen when a card is tapped. The framework base class calls
  * onViewCreate to inflate each card and onViewAttach to fill it. onViewAttach in turn sizes the
- * image through onMeasureImageView. After construction, the click handler reads only fromTag and
+ * image through onMeasureImageView; the image side is a fraction of the window width, 4/15 unless
+ * the host calls setImageWidthRatio. After construction, the click handler reads only fromTag and
  * fromSubTag, and both stay null when the context-only constructor is used.
  */
 package com.dorvino.pelvavik.ui.adapter.model;
@@ -39,6 +40,14 @@
     private String moduleId;
     private String moduleName;
 
+    public static final int DEFAULT_IMAGE_WIDTH_NUMERATOR = 4;
+    public static final int DEFAULT_IMAGE_WIDTH_DENOMINATOR = 15;
+
+    // Fraction of the window width used as the side of each square product image. The defaults
+    // keep 4/15; setImageWidthRatio changes them for hosts that want larger or smaller cards.
+    private int imageWidthNumerator = DEFAULT_IMAGE_WIDTH_NUMERATOR;
+    private int imageWidthDenominator = DEFAULT_IMAGE_WIDTH_DENOMINATOR;
+
     public ProductHorizontalScrolledAdapter(Context context) {
         super(context);
     }
@@ -58,6 +67,38 @@
         this.modulePosition = modulePosition;
         this.moduleName = "商品 横向滑动";
         this.moduleId= HomePageModelType.MODEL_PRODUCT_HORIZONTAL_SCROLLED;
+    }
+
+    /**
+     * Sets the side of each square product image as numerator / denominator of the window width,
+     * for example 1 / 3 to show about three cards per screen width. The default is 4 / 15. The new
+     * size applies from the next bind of each card, so call this before the adapter is attached,
+     * or refresh the list afterwards.
+     *
+     * @param numerator   share of the window width, greater than 0
+     * @param denominator parts the window width is divided into, not smaller than numerator
+     * @return this adapter, for chaining
+     */
+    public ProductHorizontalScrolledAdapter setImageWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("image width ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        if (numerator > denominator) {
+            throw new IllegalArgumentException("image cannot be wider than the window: "
+                    + numerator + "/" + denominator);
+        }
+        this.imageWidthNumerator = numerator;
+        this.imageWidthDenominator = denominator;
+        return this;
+    }
+
+    public int getImageWidthNumerator() {
+        return imageWidthNumerator;
+    }
+
+    public int getImageWidthDenominator() {
+        return imageWidthDenominator;
     }
 
     @Override
@@ -95,17 +136,19 @@
             }
         });
 
-        // The size is recomputed on each bind from the current window width, so the cards follow
-        // changes in window width.
+        // The size is recomputed on each bind from the current window width and image width ratio,
+        // so the cards follow changes in window width, and a ratio set with setImageWidthRatio
+        // reaches each card when it is next bound.
         onMeasureImageView(iv_product_img);
     }
 
     private void onMeasureImageView(View v) {
-        // Worked example: a 1000 px wide window gives 1000 * 4 / 15 = 266 px. Multiplying before
-        // the integer division keeps this at 266 instead of the 264 that dividing first would
-        // give.
+        // Worked example: with the default 4/15, a 1000 px wide window gives 1000 * 4 / 15 = 266 px.
+        // Multiplying before the integer division keeps this at 266 instead of the 264 that
+        // dividing first would give. The product is taken as a long so a large numerator cannot
+        // overflow; a ratio of 1/3 gives 333 px for the same window.
         int windowWidth = DeviceUtil.getWindowWidth(getContext());
-        int widthProductImg = windowWidth * 4 / 15;  // 商品图为正方形，边长取屏宽的4/15
+        int widthProductImg = (int) ((long) windowWidth * imageWidthNumerator / imageWidthDenominator);  // 商品图为正方形，边长按比例取屏宽，默认4/15
         // Width and height get the same value, so the image is square whatever size its XML
         // declares.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthProductImg, widthProductImg);
